A Wallpaper object holds exactly one page of results. When the guide screens load a further page, there is no supported way to extend what is already held. A caller either replaces the rows and loses the earlier page, or adds to the list by hand. Adding by hand can repeat wallpapers that appear on both pages and leaves page, nextPage and hasNext describing the first page. Code that needs one wallpaper by its id has to scan rows itself. Wanted: appending a following page without duplicates and with current paging state, plus lookup of a row by id.

Today the class is a plain holder. Every field is set by its setter and read back by its getter. The class comment says plainly that nothing keeps page, nextPage, total, totalCount or records consistent with each other or with rows. The rows field is null until setRows is called, and getRows hands out the stored reference itself. The object therefore models one page, and anything that wants more than one page has to do its own bookkeeping.

Callers elsewhere in the program index straight into getRows() by position, and several fragments repeat the same emptiness check before walking the list. None of them has a way to find a wallpaper by its id. To grow the list as the user pages, a caller has two choices. It can call setRows with the new page, which drops the rows already shown. Or it can call getRows().addAll on the old list, which has two faults. The list passed to setRows may not support adding at all. And any row on both pages appears twice, because nothing compares ids.

The Row id is the only stable identity a wallpaper has here. name and img may repeat, and liked and lastUpdateTime change. So the natural key for both de-duplication and lookup is getId(). I am adding a private static helper that scans a given list for the first non-null Row with a given id and returns its position, or -1. Two public methods sit on top of it. indexOfRow(int) searches the rows this object holds, and findRow(int) returns the Row itself or null. The helper is static and takes the list as a parameter, so the append logic can run it against the list being built, not just against this.rows.

The append method takes another Wallpaper, the page that follows. It builds a new ArrayList seeded with the current rows, or empty when rows is null. It then walks next's rows and skips nulls and any Row whose id is already in the list being built. This means duplicates inside the incoming page are dropped as well, not only ones that match the earlier pages. It stores the new list in rows and returns how many rows it actually added. A caller can use that count to decide whether to notify an adapter or stop paging.

I build a fresh list rather than mutating the existing one on purpose. Whatever list was given to setRows stays untouched, so an unmodifiable list from a deserializer or a test does not throw. The cost is that a reference a caller took from getRows() earlier no longer reflects the object after an append. The fragments I know of call getRows() again each time they need it, so that is probably fine, but the rows comment has to say so. It also has to say that appendPage, and not only setRows, can make rows non-null.

For the scalar fields I have to decide which ones describe the merged view. page, nextPage and hasNext must come from the newest page, or the next load would ask for the same page again. total, totalCount and records are whatever the server reported most recently, so those are copied from next too. I do not compute them from the list size. The class comment says callers decide those values, and I do not know whether total counts rows or pages. first, prePage and hasPre describe the front of the list, and that front is still the first page, so they keep their values. order, orderBy, orderBySetted and extraInfo describe the query, which does not change between pages, so they stay as well. All of this goes in the method's comment. I also reword the class comment so it no longer claims that every field is written only by its setter.

Take an example. This object holds rows with ids 1 and 2, page 1, nextPage 2, hasNext true. next holds ids 2 and 3, page 2, nextPage 3, hasNext false. A caller today that uses setRows ends up with only rows 2 and 3 and page still 1. One that uses addAll gets 1, 2, 2, 3 with hasNext still true. With the new method the rows are 1, 2, 3, the return value is 1, page is 2, nextPage is 3 and hasNext is false. After that, indexOfRow(3) gives 2 and findRow(4) gives null.

Now the edge cases. A null argument returns 0 and changes nothing at all, rows and counters included. If next is non-null but both row lists are null, rows becomes an empty list instead of null. Every check I know of treats null and size zero the same way, so behaviour does not change for them. Appending the same page twice adds nothing the second time, but it still copies that page's counters, which are the same values. Appending this object to itself copies the list, finds every id present, returns 0 and leaves the counters as they were. Rows of next are inner instances bound to next, not to this object. Row never touches its enclosing instance, so moving them into this list is harmless.

I considered keying duplicates on img, since that is what the fragments use to build file paths. But two rows could share an image under different ids, and the id is what the server assigns. I also considered making Row static to ease construction. That would break any existing wallpaper.new Row() expression, and it has nothing to do with paging, so I leave it. I add a short comment on the id field so anyone reading Row knows the id now carries meaning for matching.

Nothing existing changes signature or behaviour. Every getter and setter is as before, and every line that now reads getRows() and its size compiles and gets the same result. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. The first is the merged order and the returned count in the example above. The second is that the list given to setRows keeps its size after an append, and that an unmodifiable list there does not throw. The third is that first, prePage and hasPre survive while page, nextPage and hasNext follow next. The fourth is that a null argument leaves both rows and counters untouched. The last is that indexOfRow and findRow return -1 and null on a fresh object whose rows were never set.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of wallpaper results, with paging and sort fields at the top level and the items
- * themselves in a list of Row objects. Each field is written by its setter and read back by its
- * getter with no checks. Nothing keeps counters such as page, prePage, nextPage, total, totalCount
- * or records consistent with each other or with the size of rows. Whatever fills the object
- * decides those values, and unset ints read as 0 and unset booleans as false.
+ * themselves in a list of Row objects. Apart from appendPage, each field is written by its setter
+ * and read back by its getter with no checks. Nothing checks that counters such as page, prePage,
+ * nextPage, total, totalCount or records are consistent with each other or with the size of rows;
+ * appendPage copies the newer page's counters rather than computing them. Whatever fills the
+ * object decides those values, and unset ints read as 0 and unset booleans as false. Rows can be
+ * looked up by their id with indexOfRow and findRow.
  */
 package com.drademex.app.data.cache.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     private int nextPage;
     private String order;
     /**
-     * Null until setRows is called. getRows returns this same list reference, so adding or
-     * removing items through it changes what this object holds.
+     * Null until setRows or appendPage is called. getRows returns this same list reference, so
+     * adding or removing items through it changes what this object holds. appendPage does not
+     * change that list; it replaces it with a new one, so a reference taken earlier no longer
+     * reflects this object afterwards.
      */
     private List<Row> rows;
     private int prePage;
@@ -108,6 +113,35 @@
         return rows;
     }
 
+    /**
+     * Returns the position in rows of the first Row whose id equals the given id, or -1 when rows
+     * is null or holds no such Row.
+     */
+    public int indexOfRow(int id) {
+        return indexOfId(rows, id);
+    }
+
+    /**
+     * Returns the first Row in rows whose id equals the given id, or null when there is none.
+     */
+    public Row findRow(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    private static int indexOfId(List<Row> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Row row = list.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPrePage(int prePage) {
         this.prePage = prePage;
     }
@@ -149,10 +183,50 @@
     }
 
     /**
+     * Adds the rows of a following page after the rows already held and takes over that page's
+     * paging state, so this object can stand for every page loaded so far. Null rows and rows
+     * whose id is already present are skipped, so appending the same page twice adds nothing the
+     * second time. page, nextPage, hasNext, total, totalCount and records are copied from next;
+     * first, prePage, hasPre, order, orderBy, orderBySetted and extraInfo keep their values.
+     * rows is replaced by a new list, so a list given to setRows is never modified, and it is
+     * non-null afterwards even when both pages had no rows. Returns the number of rows added; a
+     * null next adds nothing and changes nothing.
+     */
+    public int appendPage(Wallpaper next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Row> merged = rows == null ? new ArrayList<Row>() : new ArrayList<Row>(rows);
+        int added = 0;
+        List<Row> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (Row row : nextRows) {
+                if (row == null || indexOfId(merged, row.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        page = next.getPage();
+        nextPage = next.getNextPage();
+        hasNext = next.getHasNext();
+        total = next.getTotal();
+        totalCount = next.getTotalCount();
+        records = next.getRecords();
+        return added;
+    }
+
+    /**
      * Row is an inner class without static, so constructing one needs an enclosing instance, as in
      * wallpaper.new Row(). ZNFY.Row, by contrast, is static and can be created on its own.
      */
     public class Row {
+        /**
+         * id is what indexOfRow, findRow and appendPage match rows on; two rows with the same id
+         * count as the same wallpaper.
+         */
         private int id;
         private String name;
         private int createById;
